Under a slow network set with answerAfter, the weather stand-in answers one request at a time. A request that arrives while another is still waiting out its delay is answered only after the earlier one, so its wait stacks up instead of matching the configured delay. Each answer should leave about the set delay after its own request, however many requests overlap.

The server is built with `HttpServer.create` and started without an executor. In that case the JDK's HttpServer runs every exchange directly on its single dispatcher thread. `answer` begins with `Thread.sleep(answerDelay)`, so while one exchange sleeps, the dispatcher does nothing else. It accepts no new connections and handles no queued requests. The javadoc of `answerAfter` promises that "each answer leaves this long after its request came". That holds only while requests never overlap. The settings and wallpaper tests call `answerAfter(2000)`, and the app probably issues more than one weather query in that window, for example on a refresh while an earlier query is pending. So the slow-network scenario the tests build is really a slower, serialised one.

Take two requests 100 ms apart with `answerAfter(2000)`. Today the first is answered at 2000 ms. The second only starts its sleep then, so it is answered at 4000 ms, 3900 ms after it arrived. With each exchange handled on its own thread, the first is still answered at 2000 ms and the second at about 2100 ms, 2000 ms after its arrival, as the comment says.

The direct fix is to give the server an executor that does not serialise. A cached thread pool suits a test stand-in: it grows to as many sleeping handlers as there are overlapping requests and lets idle threads go. I considered moving the delay off the handler, for example by scheduling the response write later. That would change the structure of `answer` much more, and the handler would still need threads of its own. Sleeping on a pool thread keeps `answer` unchanged. The pool threads are made daemon threads so that a server which tests start once per JVM and rarely stop does not keep the JVM alive through extra worker threads.

`stop` has to release the pool along with the server. After `server.stop(0)` I call `shutdownNow`. This interrupts any handler still sleeping. That handler already catches `InterruptedException` and restores the flag. Its later write to a closed exchange fails with an IOException, which the HttpServer machinery absorbs. The field is then nulled like `server`. A later `start` creates a fresh pool, so the stop-then-start sequence in the weather rules test keeps working. The executor is created only after a successful bind. On the `BindException` path another server is already serving and nothing is created, so nothing leaks. Both fields are only touched inside the synchronized `start` and `stop`.

A test should fire two queries a few hundred milliseconds apart under `answerAfter(2000)` and check that the second answer arrives roughly 2000 ms after its own request, not after the sum of both delays. With `answerDelay` at zero, behaviour, status codes and bodies are unchanged.

@@ -13,10 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class WeatherServer {
 
 	private static HttpServer server;
+	private static ExecutorService answerers;
 	private static volatile long answerDelay;
 
 	private WeatherServer() {
@@ -34,6 +37,13 @@
 			return;
 		}
 		server.createContext("/widget/samsungmobile/weather-data.asp", WeatherServer::answer);
+		// Each exchange on a thread of its own, so that one delayed answer does not hold back the next request.
+		answerers = Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "weather-answer");
+			thread.setDaemon(true);
+			return thread;
+		});
+		server.setExecutor(answerers);
 		server.start();
 	}
 
@@ -46,6 +56,8 @@
 		if (server != null) {
 			server.stop(0);
 			server = null;
+			answerers.shutdownNow();
+			answerers = null;
 		}
 	}
 
